Pending ink from two pages can end up in one recognize list, issued under a single page id. An ungrouped added annotation on one page can likewise take ink from another page into its word. Handwriting is then attributed to the wrong page.

Each recognize list should hold ink from one page only, carry that page's id, and take its append flag from that page's first ink. One call may therefore emit several lists. An ungrouped annotation should flush only its own page's ink; ink on other pages follows in the same call after the usual wait. Single-page results must not change.

The queue behind inkToTextAnnotations holds RecognizedInkActionInkAdded entries, and each entry knows its own pageId. RecognizedInkActionRecognizeList, on the other hand, takes exactly one page id for a whole list of records. The conversion from the first to the second is therefore only correct when every queued entry sits on the same page, and nothing in the present code checks that.

The final drain shows this most clearly. It takes entries from the front until the queue is empty, and it assigns pageId and appendToTextRecord only while recognizedInkForTextConversion is still empty. Every later entry contributes its record and nothing else, so its page and its append flag are silently lost. The comment there even describes the mixed result as the expected one.

Take X on P1 with append=true, followed by Y on P2 with append=false. The present drain emits one list for P1 that contains both records with append=true. Y is then recognized as if it were on P1, and it joins a text record although its own flag says it should not. With the new drain, the same queue gives a list for P1 with X and true, and then a list for P2 with Y and false.

The path for an ungrouped RecognizableAnnotationAdded has the same weakness in another form. It partitions the entire pending list and emits continuingGroup under action.pageId, without comparing that id with the page of any entry. Ink from another page can therefore become part of the flushed word. It can also stretch tempWordRect, the rectangle that split-off ink is later compared with, and coordinates from two pages have no useful relation to each other.

A second example shows that path. The queue holds A on P1 with append=false, B on P2 with append=true and C on P1 with append=false, and the action is on P1 with a different record id. At present A and B go out together for P1, and C is compared with the union of both bounds. In the new version only A goes out for P1, and C is compared with A alone. B stays queued and leaves later in a list for P2 with append=true.

For the drain I group by page and do not cut the queue into consecutive runs. Runs would also keep pages apart, but a queue of P1, P2, P1 would then give three lists and split ink on P1 that the present code recognizes together. Grouping gives two lists. Within a page the queue order is kept, and the pages themselves follow the order of their first entry. The first entry of each page decides the append flag, which is the present rule applied per page.

In the ungrouped path, I leave ink from other pages in the queue instead of flushing it immediately. The annotation says something about a word on its own page and nothing about ink elsewhere, so that ink should get the normal wait. Leaving the entries where they are also preserves their append flags, because they never pass through the re-queue loop, which builds new entries with a recomputed flag.

That choice affects the early return. Today an empty splittingGroup means that nothing is left to do, so the call returns and skips the HWR delay, the drain and the 1-second pause. If ink on another page remains, returning would strand it until some later action happens to drain it. The return therefore also has to require that no such ink was left. The visible consequence is that this call now waits and emits again where it used to finish right after the first list. With only one page in the queue, the condition gives the same answer as before.

The re-queue loop needs a matching adjustment. It uses pendingAnnotations.isEmpty() to recognize the first split-off entry, which is the only one tested against the flushed word; the others are marked as intersecting. With ink from other pages still queued, that check would be false from the start, and the first entry would be marked as intersecting without any test. Asking whether the queue has no entry on the action's page keeps the meaning, and it equals the old check when there is only one page.

The list for the action's page is still emitted when continuingGroup is empty. The present comment documents this for the case where every pending entry shares the action's record id, and a collector may depend on it. There is now one more way to get there, namely when all pending ink is on other pages. Suppressing the empty list only in that case would make the output harder to predict, so I keep one rule and mention the second case in the comment.

Emitting several lists raises the question of what happens if collection is cancelled between two of them. The caller probably cancels a running call when a new action arrives, given the delays, though that still has to be checked. For that reason I take one page out of the queue, emit its list, and only then touch the next page. If the second emit is never reached, its ink is still pending, whereas draining everything up front would lose it.

I also compute the page ids once, before the first emit, instead of looping until the queue is empty. emit can suspend, and the caller owns the list and may add to it meanwhile. An open-ended loop could then keep picking up fresh ink that has had no wait at all. With a fixed set of pages the loop always ends, and new ink for a page that has already gone out stays queued for a later call. A null holder still counts as empty and emits nothing, and the 1-second pause still happens once per call, not once per list.

Both paths need to remove one page's ink while leaving the rest in order, so that step becomes a small private extension on the mutable list. It selects by pageId and not by element equality, because two entries that compare equal should not influence each other. The list building and the append flag rule go into a second private function. The signature of collectInkToText stays as it is, and the file header and the KDoc have to say that there is one list per page, because their present wording promises a single one.

Tests should pin down the X and Y example, including both flags and the order of the two lists, and a P1, P2, P1 queue that gives exactly two lists. For the ungrouped path, they should cover the A, B and C example, as well as a queue with ink only on another page, which must give an empty list for the action's page followed by the other page's list. A single-page queue should go through both paths with the same lists as today. One further case should cancel the collector during the first of two lists and check that the second page's ink is still pending.

@@ -3,7 +3,7 @@
  * action per call. The caller owns the pending ink list and the last word rectangle, held in Ref
  * holders that persist across calls; this function reads, drains and refills the list and resets
  * the rectangle. Each call either drops the action, forwards it, or waits and flushes the queued
- * ink as one RecognizedInkActionRecognizeList.
+ * ink as one RecognizedInkActionRecognizeList per page, so that no list mixes ink from two pages.
  */
 package com.norletor.bindings.magicmarker
 
@@ -34,11 +34,13 @@
  * - [RecognizedInkActionSuspend] and [RecognizableAnnotationHWRPenInUse] are dropped.
  * - [RecognizableAnnotationClear] / [RecognizedInkActionGestureInsertText] are re-emitted immediately.
  * - Delete and insert-space gestures are re-emitted, then processing continues.
- * - An ungrouped [RecognizableAnnotationAdded] flushes the pending ink annotations as a
- *   [RecognizedInkActionRecognizeList]; the remaining annotations are queued again, marked by
- *   whether they should be appended to the text record.
- * - Pending ink annotations are batched after the HWR text delay and emitted as a single
- *   [RecognizedInkActionRecognizeList], followed by a 1-second delay.
+ * - An ungrouped [RecognizableAnnotationAdded] flushes the pending ink annotations on its own page
+ *   as a [RecognizedInkActionRecognizeList]; the remaining annotations on that page are queued
+ *   again, marked by whether they should be appended to the text record. Annotations on other
+ *   pages stay queued unchanged.
+ * - Pending ink annotations are batched after the HWR text delay and emitted as one
+ *   [RecognizedInkActionRecognizeList] per page, in the order in which the pages first appear in
+ *   the queue, followed by a single 1-second delay.
  */
 internal suspend fun FlowCollector<Any>.collectInkToText(
     action: Any,
@@ -69,15 +71,19 @@
     if (action is RecognizableAnnotationAdded && !action.shouldBeGrouped) {
         // The holder must be non-null on this path, otherwise the `!!` throws.
         val pendingAnnotations = inkToTextAnnotations.element!!
+        // Only ink on the action's page can belong to the word that is flushed here. Ink on other
+        // pages stays in the queue, with its append flag, and is left to the drain below.
+        val inkOnActionPage = pendingAnnotations.takeInkOnPage(action.pageId)
+        val hasInkOnOtherPages = pendingAnnotations.isNotEmpty()
         var tempWordRect = RectD()
         val continuingGroup = mutableListOf<AnnotationRecordHandle>()
         val splittingGroup = mutableListOf<RecognizedInkActionInkAdded>()
         var recognizableGroupRange = false
-        // Partitions the queue. For example, with pending A(append=false), B(append=true) and
-        // C(append=false), all with ids other than the action's, A and B are continued with flag
-        // false and rect A∪B, while C is split off. Entries sharing the action's record id are
-        // always split off.
-        pendingAnnotations.forEach {
+        // Partitions the ink on the action's page. For example, with A(append=false),
+        // B(append=true) and C(append=false) on that page, all with ids other than the action's,
+        // A and B are continued with flag false and rect A∪B, while C is split off. Entries sharing
+        // the action's record id are always split off.
+        inkOnActionPage.forEach {
             when {
                 it.record.id == action.record.id -> splittingGroup.add(it)
                 continuingGroup.isEmpty() -> {
@@ -92,18 +98,20 @@
                 else -> splittingGroup.add(it)
             }
         }
-        pendingAnnotations.clear()
-        // This emits even when continuingGroup is empty, such as when every pending entry shares
-        // the action's record id.
+        // This emits even when continuingGroup is empty, such as when every entry on the action's
+        // page shares the action's record id, or when all pending ink is on other pages.
         emit(RecognizedInkActionRecognizeList(action.pageId, continuingGroup, recognizableGroupRange))
-        if (splittingGroup.isEmpty()) {
+        // Ink on other pages still has to be drained, so the call only ends here without any.
+        if (splittingGroup.isEmpty() && !hasInkOnOtherPages) {
             // Returning here skips the HWR delay, the drain and the 1-second pause.
             return
         }
         // Re-queue the split-off ink; the first one only joins the text record if it touches the flushed word
         splittingGroup.forEach {
             var intersects = false
-            if (pendingAnnotations.isEmpty()) {
+            // Only the first split-off entry is tested. Ink that is still queued for other pages
+            // does not count as an earlier entry.
+            if (pendingAnnotations.none { pending -> pending.pageId == action.pageId }) {
                 val inkBounds = RecognitionEngine.annotationRecordUtil.getInkBounds(
                     it.record,
                     engine.whiteboard?.workspace?.workspaceCoordinateMapper
@@ -142,27 +150,47 @@
     // The rectangle is cleared on every call that reaches this point, whether or not anything is
     // drained.
     lastProcessedWordRect.element = null
-    val recognizedInkForTextConversion = mutableListOf<AnnotationRecordHandle>()
-    lateinit var pageId: UUID
-    var appendToTextRecord = false
-    // A null holder counts as empty, so the loop does not run. Entries are removed from the front,
-    // which keeps the queue order.
-    while (inkToTextAnnotations.element.isNullOrEmpty().not()) {
-        val inkAdded = inkToTextAnnotations.element!!.removeAt(0)
-        // The first entry sets the page and the flag for the whole batch. For example, X on page
-        // P1 with append=true followed by Y on P2 with append=false emits one list of both records
-        // for P1 with append=true.
-        if (recognizedInkForTextConversion.isNullOrEmpty()) {
-            pageId = inkAdded.pageId
-            appendToTextRecord = inkAdded.appendToTextRecord
-        }
-        recognizedInkForTextConversion += inkAdded.record
+    // A null holder counts as empty, so nothing is emitted. The pages are listed once, before the
+    // first emit, so the loop ends even if more ink is queued while a list is being collected.
+    val pendingPageIds = inkToTextAnnotations.element.orEmpty().map { it.pageId }.distinct()
+    // Each page leaves the queue only when its own list is about to be emitted. If the collector is
+    // cancelled in between, the ink of the remaining pages is still pending.
+    pendingPageIds.forEach { pageId ->
+        emitPendingInkOnPage(inkToTextAnnotations.element, pageId)
     }
-    // pageId is only read here when at least one entry was drained, which guarantees that the
-    // lateinit value was assigned.
-    if (!recognizedInkForTextConversion.isNullOrEmpty()) {
-        emit(RecognizedInkActionRecognizeList(pageId, recognizedInkForTextConversion, appendToTextRecord))
-    }
-    // Every path that does not return early pauses for one second before the call completes.
+    // Every path that does not return early pauses for one second before the call completes. The
+    // pause happens once, however many lists were emitted.
     delay(1000)
 }
+
+/**
+ * Drains the ink on [pageId] from [pendingAnnotations] and emits it as one
+ * [RecognizedInkActionRecognizeList]. Nothing is emitted when the page has no pending ink.
+ *
+ * The first entry on the page sets the append flag for its list. For example, X on page P1 with
+ * append=true followed by Y on P2 with append=false gives a list of X for P1 with append=true, and
+ * a list of Y for P2 with append=false.
+ */
+private suspend fun FlowCollector<Any>.emitPendingInkOnPage(
+    pendingAnnotations: MutableList<RecognizedInkActionInkAdded>?,
+    pageId: UUID
+) {
+    val inkOnPage = pendingAnnotations?.takeInkOnPage(pageId)
+    if (inkOnPage.isNullOrEmpty()) {
+        return
+    }
+    val records = inkOnPage.mapTo(mutableListOf<AnnotationRecordHandle>()) { it.record }
+    emit(RecognizedInkActionRecognizeList(pageId, records, inkOnPage.first().appendToTextRecord))
+}
+
+/**
+ * Removes the ink on [pageId] from this queue and returns it in queue order. Ink on other pages
+ * stays queued, also in its present order.
+ */
+private fun MutableList<RecognizedInkActionInkAdded>.takeInkOnPage(
+    pageId: UUID
+): List<RecognizedInkActionInkAdded> {
+    val inkOnPage = filter { it.pageId == pageId }
+    removeAll { it.pageId == pageId }
+    return inkOnPage
+}
